The home screen helper for the four topic tiles spells out the same work four times: a separate image field per tile, numbered title, link and share-text fields, a four-way branch on tap, and four near-identical blocks when topics arrive. A slip in one copy would pair a tile with another topic's link, and any rule change has to be repeated four times. Please hold the per-tile data and handling in one place each. Taps, icons, short lists and null lists must behave as today; the numbered package-visible fields need not survive.

The helper handles four tiles, and every one of them goes through the same three steps. Its views are looked up and its container gets the click listener, its title, link, share text and icon are filled from a topic, and a tap copies its texts into the current `url`, `title` and `content`. Nothing in these steps depends on which tile it is, apart from the number.

The code writes that number into the names instead of treating it as a value. There are `mIv1` to `mIv4`, then `url1`, `content1`, `title1` and so on up to 4, and each step is a run of four copies. The risk is the ordinary one with such copies: a `url3` typed where `url4` belongs compiles cleanly and only shows up as a tile opening the wrong topic. I find no such slip in the present lines, so this is about structure and not about a wrong result.

The cause points at the cure: the slot number should be an index. I put the container ids in `TILE_IDS` and the image ids in `ICON_IDS`, both in slot order, and keep the image views and the three kinds of text in arrays of the same length. Each step then becomes one loop whose body says once what happens to a tile.

I considered a small class per tile holding its image view and its three strings. It groups the data nicely, but `initView` is a public method, and building new tile objects there would throw away texts already stored if it were ever run again. Today a second run only looks the views up again and sets the listeners again. Filling `mIcons` in place keeps that property without any extra care, and it needs no new type for three strings and a view.

Another option is to keep the topic objects themselves in one array and read their getters on tap. That is shorter still, but it changes when the values are read. At present `setUrlData` copies the strings, so a topic object altered afterwards has no effect on the tile. I keep the copying, with the getters called at the same moment as now.

The initialisation order deserves a look, since the constructor assigns `mContext` and the view lookups need the arrays to exist. All four arrays are created where they are declared, so they are in place before the first statement of the constructor body. Their lengths come from `ICON_IDS` and `TILE_IDS`, which are static and therefore set earlier still. Before any topics arrive the string entries are null, exactly as the unset numbered fields are.

For the tap, the branch becomes a search through `TILE_IDS` that stops at the first match. I deliberately leave `url`, `content` and `title` as fields and do not turn them into locals. If `onClick` receives a view whose id is none of the four, the present branch leaves those fields alone and the check on `url` sees the values from the last tapped slot. The loop has the same outcome, because without a match it assigns nothing.

Take a list of two topics, named "Sleep" with link "s" and "Diet" with link "d". Under the present lines `urlList.size()` is 2, so `source1` and `source2` are items 0 and 1, while `source3` and `source4` are fresh `HomeTopicListResp` objects. With the loop, the test `i < urlList.size()` holds for 0 and 1 and fails for 2 and 3, so the same two items and two fresh objects are used. `mTitles[1]` is "Diet" and `mUrls[1]` is "d", where `title2` and `url2` hold those values today.

Now tap the second tile. Today the id equals `R.id.ll_sp_2`, so `url` becomes "d" and `title` becomes "Diet". In the loop, index 0 does not match, index 1 does, and the same two strings are copied along with the share text. Tapping the third tile copies whatever the fresh object returned for its link, probably null, and the `isNotEmpty` check then sees the same value it sees now.

The list boundaries stay put. An empty list gives four fresh objects, a list of exactly four uses items 0 to 3, and a fifth topic is ignored because the loop ends at `TILE_IDS.length`, which is 4. The null check around the whole block is untouched, so a null list still leaves every slot as it was. A null element inside the list still fails on its first getter call, after the slots before it have been filled.

Icon loading keeps its order and its arguments. Each pass calls `displayDefalutImageNorm` with `mContext`, the topic's icon and the image view of the same index, so slot 1 is still requested first and slot 4 last. In `initView` the image lookups and the listener registrations are now interleaved per tile instead of running as two groups. The lookups do not affect each other, so the finished state is the same.

On the outside, `HomeNewAdapter` creates the helper from a context and a view and hands it out through a getter, and neither the constructor nor any public method changes its signature. What does disappear are the numbered text fields, which are package-visible. Probably nobody reads them directly, but a search through the package still has to confirm that. `mIv1` to `mIv4` are private, so they raise no such question.

Some comments name things that go away. The example above the tap branch mentions `title2`, `url2` and `content2`, and the one in `setUrlData` speaks of slots reading items; both need to be told in terms of the index. The file's opening comment calls the per-slot storage fields, so it should say arrays. The constants also need a line stating that the two id arrays share one order, because that pairing is now the one thing a future editor could break.

A test should pin the pairing above all: fill the helper with four distinct topics, tap each container in turn, and check that the title, link and share text belong to that position. A second case with two topics should show that slots 3 and 4 are emptied after having been full, and a third should pass null and find the earlier values still there. A five-topic list is worth adding to fix the upper bound.

@@ -1,7 +1,7 @@
 /*
  * Binds four topic tiles inside a layout view that the caller supplies. setUrlData copies the
- * first topics into per-slot title, link and share-text fields and loads their icons. A tap on a
- * tile copies that slot's fields into shared current fields and opens HealthSpecialActivity when
+ * first topics into per-slot title, link and share-text arrays and loads their icons. A tap on a
+ * tile copies that slot's entries into shared current fields and opens HealthSpecialActivity when
  * the link is not empty.
  */
 package com.melmerio.m.melmerio.modular.main;
@@ -22,18 +22,25 @@
 
 public class HomeSpecialViewHelper implements ICustomView, View.OnClickListener {
 
+    /**
+     * Containers and image views of the tiles. Both arrays run in slot order, so one index means
+     * the same tile in each.
+     */
+    private static final int[] TILE_IDS = {R.id.ll_sp_1, R.id.ll_sp_2, R.id.ll_sp_3, R.id.ll_sp_4};
+    private static final int[] ICON_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+
     Context mContext;
     View mView;
-    private ImageView mIv1,mIv2, mIv3,mIv4;
+    private final ImageView[] mIcons = new ImageView[ICON_IDS.length];
     /**
      * These scratch fields are filled from the tapped slot on each click. Between clicks they keep
      * the values of the last slot tapped.
      */
     String url, content, title;
-    String url1, content1, title1;
-    String url2, content2, title2;
-    String url3, content3, title3;
-    String url4, content4, title4;
+    // Texts of the topic shown in each slot, indexed like TILE_IDS.
+    private final String[] mUrls = new String[TILE_IDS.length];
+    private final String[] mContents = new String[TILE_IDS.length];
+    private final String[] mTitles = new String[TILE_IDS.length];
 
     public HomeSpecialViewHelper(Context context, View view) {
         this.mContext = context;
@@ -52,16 +59,12 @@
 
     @Override
     public void initView(Context context) {
-        mIv1 = (ImageView) mView.findViewById(R.id.iv_1);
-        mIv2 = (ImageView) mView.findViewById(R.id.iv_2);
-        mIv3 = (ImageView) mView.findViewById(R.id.iv_3);
-        mIv4 = (ImageView) mView.findViewById(R.id.iv_4);
-        // The containers, not the image views, take the taps, so a tap anywhere on a tile picks
-        // its slot.
-        mView.findViewById(R.id.ll_sp_1).setOnClickListener(this);
-        mView.findViewById(R.id.ll_sp_2).setOnClickListener(this);
-        mView.findViewById(R.id.ll_sp_3).setOnClickListener(this);
-        mView.findViewById(R.id.ll_sp_4).setOnClickListener(this);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            mIcons[i] = (ImageView) mView.findViewById(ICON_IDS[i]);
+            // The container, not the image view, takes the taps, so a tap anywhere on a tile
+            // picks its slot.
+            mView.findViewById(TILE_IDS[i]).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,24 +76,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Example: tapping ll_sp_2 copies title2, url2 and content2, so the activity opens with
-        // the second topic's name, link and share text.
-        if (id == R.id.ll_sp_1) {
-            url = url1;
-            title = title1;
-            content=content1;
-        } else if (id == R.id.ll_sp_2) {
-            url = url2;
-            title = title2;
-            content=content2;
-        } else if (id == R.id.ll_sp_3) {
-            url = url3;
-            title = title3;
-            content=content3;
-        } else if (id == R.id.ll_sp_4) {
-            url = url4;
-            title = title4;
-            content=content4;
+        // Example: tapping ll_sp_2 copies the entries at index 1, so the activity opens with the
+        // second topic's name, link and share text.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (id == TILE_IDS[i]) {
+                url = mUrls[i];
+                title = mTitles[i];
+                content = mContents[i];
+                break;
+            }
         }
 
         // isNotEmpty guards the launch, so tapping a slot whose link is empty opens nothing.
@@ -105,33 +99,15 @@
      */
     public void setUrlData(List<HomeTopicListResp> urlList) {
         if (urlList!=null){
-            // Example: with a list of two topics, slots 1 and 2 read items 0 and 1, while slots 3
-            // and 4 read from fresh HomeTopicListResp objects.
-            HomeTopicListResp source1 = urlList.size() > 0 ? urlList.get(0) : new HomeTopicListResp();
-            HomeTopicListResp source2 = urlList.size() > 1 ? urlList.get(1) : new HomeTopicListResp();
-            HomeTopicListResp source3 = urlList.size() > 2 ? urlList.get(2) : new HomeTopicListResp();
-            HomeTopicListResp source4 = urlList.size() > 3 ? urlList.get(3) : new HomeTopicListResp();
-
-            title1=source1.getName();
-            url1=source1.getLink();
-            content1=source1.getShare_content();
-            // Each slot's icon is loaded into its own image view through GlideImageLoaderUtil.
-            GlideImageLoaderUtil.displayDefalutImageNorm(mContext, source1.getIcon(), mIv1);
-
-            title2=source2.getName();
-            url2=source2.getLink();
-            content2=source2.getShare_content();
-            GlideImageLoaderUtil.displayDefalutImageNorm(mContext, source2.getIcon(), mIv2);
-
-            title3=source3.getName();
-            url3=source3.getLink();
-            content3=source3.getShare_content();
-            GlideImageLoaderUtil.displayDefalutImageNorm(mContext,source3.getIcon(), mIv3);
-
-            title4=source4.getName();
-            url4=source4.getLink();
-            content4=source4.getShare_content();
-            GlideImageLoaderUtil.displayDefalutImageNorm(mContext,source4.getIcon(), mIv4);
+            // Example: with a list of two topics, indexes 0 and 1 read the list, while indexes 2
+            // and 3 read from fresh HomeTopicListResp objects.
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                HomeTopicListResp source = i < urlList.size() ? urlList.get(i) : new HomeTopicListResp();
+                mTitles[i] = source.getName();
+                mUrls[i] = source.getLink();
+                mContents[i] = source.getShare_content();
+                GlideImageLoaderUtil.displayDefalutImageNorm(mContext, source.getIcon(), mIcons[i]);
+            }
 
 
         }
